A weekly goal that has subtasks only shows a small static icon in its row. The icon says that children exist, but not how many there are, what they are called or how many are done, even though the row has already loaded them. I want to see subtask progress on the row, open the subtasks beneath it, and tick them off there without leaving the week list. Subtasks stay folded until asked for. Tapping elsewhere on the goal still opens its edit dialog, and the row's change callback still reports only the row's own goal.

The row already pays for the data it needs. The effect keyed on goal calls getGoalsByParentID and stores the whole list in childGoals, with every child's name and completion date. All the row then does with that list is print its size, test whether that size is above zero and draw a 16.dp icon. A weekly plan is read at a glance, and the one thing worth knowing about a goal with children, how far along it is, gets fetched and then thrown away.

A concrete case shows the loss. Take a goal with three children, one of which has a completion date. Under the present lines childGoals.size is 3, the condition holds and the icon appears. Complete the other two children and the result is exactly the same icon in the same little_grey tint. With the new lines the first state reads "1/3" beside the icon and the second reads "3/3". A goal without children still shows nothing there, because the size check stays in front.

A counter alone would tell me that something is left but not what. So the counter and icon together become a toggle that unfolds the children below the goal's own line, each with a checkbox and its name. I keep the list folded by default, since a week with several broken-down goals would otherwise turn into a long page, and most visits to the list are probably about the goals themselves.

The tap handling needs care. At present clickable sits on the outer Column, so everything inside that has no tap handler of its own opens the edit dialog. If I put the child rows in that Column unchanged, tapping a child's name would open the dialog for its parent, which is plainly wrong. I move clickable onto the main Row, ahead of its padding, so the 14.dp above and below the goal still responds. The only area that stops opening the dialog is the one-dp divider, which nobody aims for.

The toggle lives inside that Row and has its own clickable. In Compose the inner handler consumes the tap, so pressing the counter folds or unfolds the list and does not also open the dialog. I give the toggle some start and vertical padding inside its clickable area, because 16.dp is a poor target for a finger. The icon stays last in the toggle, so it keeps its place at the end of the row, and its "Child icon" description remains. The open or closed action is announced through the click label instead.

Making a child's name open an edit dialog of its own is tempting, but I leave it out. The dialog wants a delete callback, and the one this composable receives is meant for the row's goal. Passing it along for a child could remove the wrong goal, and I have no delete call for children here that I could rely on. Ticking children off is the frequent action, and editing them can wait for a proper callback.

For the write itself I follow what the goal's own checkbox does, as the header describes it: change the completion date through GoalViewModel in a coroutine, then read back what was stored. A child with a null completeDate gets the current time, and a completed one gets null. Afterwards I reload the whole child list by parent id instead of patching one entry, so the counter and the checkboxes both derive from the same stored state. In the example above, ticking a second child turns "1/3" into "2/3" once the reload returns.

I considered flipping the child locally first and writing afterwards, which would feel a touch faster. It would also need a way back if the stored value differs, and it would build a modified Goal here, which I have no reason to do when a lookup already exists. Two fast taps before the reload finishes can both see the child as incomplete and both write a date. The child still ends up completed, just with a slightly later time, so I accept that.

I do not call onChanged when a child changes. That callback hands over the row's goal, and a parent that replaces an entry in its list with whatever it receives could put a child where the goal belongs. Nothing about the row's own goal changes when a child is ticked, so there is nothing to report. By the same logic I do not complete the goal automatically when its last child is done: "3/3" next to an open checkbox is a legitimate state, and the decision belongs to the user.

The state holding the children has a weakness that matters more once they are on display. It is created by a bare remember, so if the same slot in the list is handed a different goal, the old children stay until the new load finishes. Suppose a row moves from a goal with three children to one with none: today the icon lingers for a moment. With an open list, it would show another goal's subtasks under the wrong name, with live checkboxes.

Keying both childGoals and the expanded flag on goal.id solves that. A different goal starts with an empty list and a folded row. Keying on the whole goal, as currentGoal does, would be too eager: any rename or completion would produce a new Goal value, fold the list and make the counter blink out until the effect reloaded it. With the id as key, an edit of the same goal leaves the open list in place while the effect refreshes its contents. It also means a child reload still under way for the previous goal writes into that goal's discarded state, not into the new one's.

I wrap each child in key with its id. The reloaded list comes back in whatever order the lookup gives, and if that order depends on completion, Compose should still match each child row to the right goal. Only direct children are listed. A child that has children of its own appears as a plain line, since going deeper would mean another query per child and a nested layout in a list that should stay compact.

The two new pieces of layout become private composables after ItemWeekGoal: one for the counter with its icon, one for a child line. They take plain values and callbacks and know nothing about the view model, which keeps writing and loading in the row itself. The signature of ItemWeekGoal does not move, so callers compile as they are. The header comment has to change too, because it speaks of a mere icon and says children are fetched only when the row receives another goal.

A test should pin down a few things with a fake source of goals. Three children with one completed must show "1/3" with no child names until the toggle is tapped, and tapping it must reveal all three without opening the dialog. Ticking an open child must store a date for that child's id, move the counter to "2/3" and leave onChanged uncalled; ticking it again must clear the date. Handing the row a goal with another id must fold the list at once, and a goal without children must show neither counter nor icon.

@@ -1,10 +1,12 @@
 /*
- * Draws one weekly goal as a tappable row: a completion checkbox, the goal's name, a subtask icon
- * when the goal has children, and a divider below. Tapping the row opens an edit bottom dialog.
- * Closing it with a changed goal updates the row's local copy and passes that goal to onChanged.
- * The checkbox sets or clears the completion date through GoalViewModel in a coroutine, then
- * reloads the goal and reports it the same way. Child goals are fetched from the view model
- * whenever the row receives another goal.
+ * Draws one weekly goal as a tappable row: a completion checkbox, the goal's name, a subtask
+ * counter when the goal has children, and a divider below. Tapping the row opens an edit bottom
+ * dialog. Closing it with a changed goal updates the row's local copy and passes that goal to
+ * onChanged. The checkbox sets or clears the completion date through GoalViewModel in a coroutine,
+ * then reloads the goal and reports it the same way. Tapping the counter unfolds the child goals
+ * under the row, each with a checkbox of its own. Child goals are fetched from the view model
+ * whenever the row receives another goal and after one of them is checked or unchecked; their
+ * changes are not passed to onChanged, which only ever gets the row's own goal.
  */
 package com.example.presentation.features.week_goals
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,9 +62,11 @@
     // Seeded again whenever the row is given another goal. Otherwise it changes only through the
     // dialog and the checkbox, so it can run ahead of the parent's copy.
     var currentGoal by remember(goal) { mutableStateOf(goal) }
-    // Starts empty, so the subtask icon stays hidden until the LaunchedEffect below has loaded the
-    // children.
-    var childGoals by remember { mutableStateOf(listOf<Goal>()) }
+    // Starts empty, so the subtask counter stays hidden until the LaunchedEffect below has loaded
+    // the children. Keyed on the id, so a row reused for a different goal never shows the children
+    // of the previous one, while an edit of the same goal keeps them in place.
+    var childGoals by remember(goal.id) { mutableStateOf(listOf<Goal>()) }
+    var isChildListExpanded by remember(goal.id) { mutableStateOf(false) }
     // Read from currentGoal rather than the parameter, so the checkbox reflects edits made in this
     // row before the parent recomposes.
     val isCompleted = currentGoal.completeDate != null
@@ -91,7 +96,6 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { showSettingsBottomDialog = true })
     ) {
        
         // MAIN ITEM
@@ -99,6 +103,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the main item opens the dialog, the child items below must not.
+                .clickable(onClick = { showSettingsBottomDialog = true })
                 .padding(
                     horizontal = 0.dp,
                     vertical = 14.dp
@@ -142,17 +148,40 @@
 
             // child
             if(childGoals.size > 0) {
-                Icon(
-                    painter = painterResource(id = R.drawable.subtask_icon),
-                    contentDescription = "Child icon",
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = colorResource(id = R.color.little_grey)
+                WeekGoalSubtaskToggle(
+                    completedCount = childGoals.count { it.completeDate != null },
+                    totalCount = childGoals.size,
+                    isExpanded = isChildListExpanded,
+                    onClick = { isChildListExpanded = !isChildListExpanded }
                 )
             }
             
         }
 
+        // CHILD ITEMS
+
+        if(isChildListExpanded) {
+            childGoals.forEach { childGoal ->
+                key(childGoal.id) {
+                    WeekGoalSubtask(
+                        childGoal = childGoal,
+                        onToggleCompleted = {
+                            coroutine.launch {
+                                if(childGoal.completeDate == null){
+                                    goalViewModel.changeCompleteDate(childGoal.id,Date())
+                                }else{
+                                    goalViewModel.changeCompleteDate(childGoal.id,null)
+                                }
+                                // Read back after the write, so the counter and the checkboxes
+                                // both show what was stored.
+                                childGoals = goalViewModel.getGoalsByParentID(goal.id)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
         HorizontalDivider(modifier = Modifier
             .fillMaxWidth(),
             thickness = 1.dp
@@ -169,3 +198,66 @@
 
 
 }
+
+// Shows how many subtasks are completed, for example "1/3", and folds or unfolds their list.
+@Composable
+private fun WeekGoalSubtaskToggle(
+    completedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if(isExpanded) "Hide subtasks" else "Show subtasks",
+                onClick = onClick
+            )
+            // Inside the clickable area, so it also enlarges the tap target.
+            .padding(start = 14.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$completedCount/$totalCount",
+            color = colorResource(id = R.color.little_grey),
+            style = TextStylePresets.listNormal
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        Icon(
+            painter = painterResource(id = R.drawable.subtask_icon),
+            contentDescription = "Child icon",
+            modifier = Modifier
+                .size(16.dp),
+            tint = colorResource(id = R.color.little_grey)
+        )
+    }
+}
+
+// One child goal in the unfolded list, indented under its parent.
+@Composable
+private fun WeekGoalSubtask(
+    childGoal: Goal,
+    onToggleCompleted: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleCheckbox(
+            checked = childGoal.completeDate != null,
+            onCheckedChange = { _: Boolean -> onToggleCompleted() }
+        )
+
+        Spacer(modifier = Modifier.width(14.dp))
+
+        Text(
+            text = childGoal.name,
+            modifier = Modifier.weight(1f),
+            style = TextStylePresets.listNormal
+        )
+    }
+}
